The playlist load callback is hard to follow and repeats itself. The "wrong user" failure (finish with failure, then show the toast) is written out in two places. URL classification is done inline with a sentinel value and a redundant null check. The cache freshness test and the replacement of the channel task are buried inside a long `onResult`, and `setLoading(false)` is written on more than one exit path. The aim is a shorter `onResult` that reads as a sequence of steps. Every outcome must stay exactly as it is: which entries go where, when the cache is reused, and when the owner is notified.

The class serves two purposes. `runAction` dispatches on `kind` for error handling. `onResult` processes a loaded playlist: it sorts entries into live, movie and series lists, then either shows cached EPG channels or starts a fresh `LoadTask`. Both methods have grown by copy and inline expansion, and several parts now say the same thing twice.

The clearest repetition is the failure report. Case 3 of `runAction` calls `onLoadFinished(false)` and shows a toast with `wordModel.getUser_incorrect()`. The empty-playlist branch of `onResult` has the same two lines. The two differ in one important way. Case 3 only reports when the owner is not destroyed. The empty branch reports unconditionally, and the comment above it says so deliberately. So a shared helper must not contain the destroyed check. I will pull the two statements into a private `reportLoadFailure` and leave the guard at the call site in case 3. The empty branch calls it directly, so its behaviour and comment stay true.

Case 1 has a smaller wart. Inside the `if (!this.owner.destroyed)` there is a `return`, followed by another `return` right after the block. Dropping the inner one gives the same control flow with less noise. Case 0 and the default case are already one-liners and stay as they are.

The classification loop works like this. For each entry it computes `match`, using "" when `url` is null. It lower-cases the name. It then tests `match != null && !match.isEmpty()`. The null test can never fail, because `match` was just coalesced. The loop assigns `section` as -1, 0, 1 or 2, and a second block turns that number back into a list add, first filtering out -1. That is two passes over the same decision. I will move the decision into a static `sectionOf(PlaylistEntry)` that returns the same four values with early returns. The loop then becomes a switch that adds to the matching list and ignores -1.

I considered indexing an array of lists by section. Generic arrays of `ArrayList<PlaylistEntry>` are awkward in Java and would need an unchecked cast. A switch is clearer and keeps the three typed local lists that are later assigned to `MyApp`.

The helper keeps one order exactly. `getName().toLowerCase()` is evaluated before the URL is checked, so an entry with no URL still has its name read, as it does today. I don't want the refactor to quietly change whether a nameless entry throws. Inside the movie test, `match.contains("==movie")` is redundant: any string containing "==movie" also contains "=movie", and that test sits earlier in the same OR chain. Removing it cannot change any result. "movies/" is not covered by "movie/", because the "s" sits between "movie" and the slash, so that test stays.

Two examples. Take an entry with url "http://host/movie/12.mp4" and name "Film". The current code sets `section` to 1 through the "movie/" test and adds it to `movieList`. The new `sectionOf` returns 1 through the same test, and the switch adds it to `movieList`. Now take an entry with a null url and name "Series A". The current code turns the url into "", sets `section` to -1, and drops the entry. The new code also gets "", returns -1 before testing the name, and the switch has no case for it, so it is dropped. A series URL such as ".../series/3" with name "Show" gives 2 in both versions, because none of the movie tests match first.

The freshness check is an inline `if` that holds a nested `if`. It depends on `cachedChannels.isEmpty()`, `ContentLoader.forceReload`, `prefs.getLastUpdateTime()` and `prefs.getUpdateInterval()`. I will move it into `isCacheFresh(RealmResults)`. The two early conditions become a guard that returns false, and the arithmetic stays as written. This keeps the short-circuit order: the prefs time values are only read when the cache is non-empty and `forceReload` is off, exactly as now. With an interval of 2, the duration is still 2 * 20 * 60 * 60 = 144000 seconds. The cache counts as fresh when the current seconds are at most the last update time plus 144000, the same inclusive comparison as before. The long comment about 20-hour units moves with the code, so it still describes what it sits next to.

The task replacement block has odd line breaks, such as `new LoadTask(this` on one line and `.owner, 0)` on the next. It also writes `this.owner.loadTask` eight times. I will move it into `startChannelLoad(cachedChannels, favorites, recents)`, which holds the old task and the new task in locals.

The order of effects must not change. The unfinished previous task gets `cancelRequested = true` and then `cancel(true)`. The new task is built and stored in `owner.loadTask` right away, as now. Both listeners are set next, the error listener still being a `LoadResultCallback` with kind 5. Only then is `execute(null, null)` called. The two comments about cancellation and listener order move with the code, so they stay accurate.

With these helpers in place, the tail of the non-empty branch becomes an if/else. When the cache is fresh, the stored channels are shown if the owner is not destroyed. Otherwise a new load starts. The fresh path used to call `setLoading(false)` and return early, skipping the trailing `setLoading(false)` at the end of the method. Now both paths fall through to that one trailing call, so the loading flag is cleared exactly once on every path, as before. The comment above the trailing call says it runs as soon as execute returns. That is only true of the task path now, so I will reword it to say so.

The favorites and recents lookups stay where they are, before the freshness check. Moving them into the task path would skip two prefs reads when the cache is fresh. That is probably harmless, but it is a change the task does not ask for.

Nothing public changes. `kind`, `owner`, the constructor, `runAction` and `onResult` keep their signatures. All new members are private. The class still calls only what it called before: `owner.reload`, `onLoadFinished`, `onTaskFailed`, `showChannels`, the prefs getters, `LoadTask`, `ListUpdateHandler` and `Toast`. No imports are needed.

A test should pin the classification table. That means one URL per movie marker ("movie/", "=movie", "==movie", "movies/", "vod/", "video/") and the name markers "vod" and "movie". It should also cover "series/" and a name containing "series", a plain stream URL going to live, and null and empty URLs being dropped. It should check that the empty playlist reports failure even when the owner is destroyed, while case 3 stays silent in that state. It should confirm the cache boundary is inclusive at exactly last update plus interval times 72000 seconds. It should confirm `setLoading(false)` is reached once on both the cached and the task path.

@@ -36,13 +36,11 @@
                 ContentLoader.setLoading(false);
                 if (!this.owner.destroyed) {
                     this.owner.onLoadFinished(true);
-                    return;
                 }
                 return;
             case 3:
                 if (!this.owner.destroyed) {
-                    this.owner.onLoadFinished(false);
-                    Toast.makeText(this.owner.getApplicationContext(), this.owner.wordModel.getUser_incorrect(), Toast.LENGTH_SHORT).show();
+                    reportLoadFailure();
                 }
                 ContentLoader.setLoading(false);
                 return;
@@ -58,8 +56,7 @@
         // An empty playlist is reported as a failure even if the owner is destroyed. The
         // setLoading(false) at the end still runs.
         if (result.isEmpty()) {
-            this.owner.onLoadFinished(false);
-            Toast.makeText(this.owner.getApplicationContext(), this.owner.wordModel.getUser_incorrect(), Toast.LENGTH_SHORT).show();
+            reportLoadFailure();
         } else if (!this.owner.destroyed) {
 
             ArrayList<PlaylistEntry> liveList     = new ArrayList<>();
@@ -67,35 +64,19 @@
             ArrayList<PlaylistEntry> seriesList   = new ArrayList<>();
 
             for (PlaylistEntry ch : result) {
-                // A null url becomes "", so entries without a URL fall into section -1 and are
-                // dropped.
-                String match = (ch.url != null) ? ch.url : "";
-                String name = ch.getName().toLowerCase();
-
-                int section;
-                if (match != null && !match.isEmpty()) {
-                    if (match.contains("movie/") || match.contains("=movie") || match.contains("==movie") ||
-                            match.contains("movies/") || match.contains("vod/") || match.contains("video/") ||
-                            name.contains("vod") || name.contains("movie")) {
-                        section = 1;
-                    } else if (match.contains("series/") || name.contains("series")) {
-                        section = 2;
-                    } else {
-                        section = 0; // default to LIVE
-                    }
-                } else {
-                    section = -1;
-                }
-
-                // Only add if it was properly sectioned
-                if (section != -1) {
-                    if (section == 0) {
+                // Section -1 (no URL) matches no case, so the entry is dropped.
+                switch (sectionOf(ch)) {
+                    case 0:
                         liveList.add(ch);
-                    } else if (section == 1) {
+                        break;
+                    case 1:
                         movieList.add(ch);
-                    } else {
+                        break;
+                    case 2:
                         seriesList.add(ch);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -111,48 +92,77 @@
             List favorites = this.owner.prefs.getFavoriteChannels();
             List recents   = this.owner.prefs.getLockedChannels();
 
-            // Cached channels are reused only when some exist, forceReload is off, and the
-            // interval has not passed.
-            if (!cachedChannels.isEmpty() && !ContentLoader.forceReload) {
-                long nowSeconds   = System.currentTimeMillis() / 1000L;
-                long cacheIssued  = this.owner.prefs.getLastUpdateTime();
-                // The interval is counted in 20-hour units. For example, getUpdateInterval() of 2
-                // gives 2 * 20 * 60 * 60 = 144000 seconds. getLastUpdateTime is compared as
-                // seconds.
-                long cacheDurSecs = this.owner.prefs.getUpdateInterval() * 20L * 60L * 60L;  // 20 hours in seconds
-                if (nowSeconds <= cacheIssued + cacheDurSecs) {
-                    // Stored channels are still fresh: show them
-                    List<EPGChannel> toDisplay = new ArrayList<>(cachedChannels);
-                    if (!this.owner.destroyed) {
-                        this.owner.showChannels(toDisplay);
-                    }
-                    ContentLoader.setLoading(false);
-                    return;
+            if (isCacheFresh(cachedChannels)) {
+                // Stored channels are still fresh: show them
+                List<EPGChannel> toDisplay = new ArrayList<>(cachedChannels);
+                if (!this.owner.destroyed) {
+                    this.owner.showChannels(toDisplay);
                 }
+            } else {
+                startChannelLoad(cachedChannels, favorites, recents);
             }
-
-            // Any unfinished task is cancelled before it is replaced, so two loads do not write
-            // channels at once.
-            if (this.owner.loadTask != null &&
-                    !this.owner.loadTask.finished) {
-                this.owner.loadTask.cancelRequested = true;
-                this.owner.loadTask.cancel(true);
-            }
-
-            this.owner.loadTask =
-                    new LoadTask(this
-                            .owner, 0);
-            // Both listeners are set before execute, so no result or error arrives without a
-            // handler.
-            this.owner.loadTask.resultListener =
-                    new ListUpdateHandler(this
-                            .owner, cachedChannels, favorites, recents, 1);
-            this.owner.loadTask.errorListener =
-                    new LoadResultCallback(this
-                            .owner, 5);
-            (this.owner.loadTask).execute(null, null);
         }
-        // This runs as soon as execute returns, not when the task finishes.
+        // On the task path this runs as soon as execute returns, not when the task finishes.
         ContentLoader.setLoading(false);
     }
+
+    // Finishes the load with failure and shows the incorrect-user toast. Callers decide
+    // whether a destroyed owner is skipped.
+    private void reportLoadFailure() {
+        this.owner.onLoadFinished(false);
+        Toast.makeText(this.owner.getApplicationContext(), this.owner.wordModel.getUser_incorrect(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns 0 for live, 1 for movies and 2 for series. A null url becomes "", so entries
+    // without a URL give -1 and are dropped.
+    private static int sectionOf(PlaylistEntry ch) {
+        String match = (ch.url != null) ? ch.url : "";
+        String name = ch.getName().toLowerCase();
+
+        if (match.isEmpty()) {
+            return -1;
+        }
+        if (match.contains("movie/") || match.contains("=movie") ||
+                match.contains("movies/") || match.contains("vod/") || match.contains("video/") ||
+                name.contains("vod") || name.contains("movie")) {
+            return 1;
+        }
+        if (match.contains("series/") || name.contains("series")) {
+            return 2;
+        }
+        return 0; // default to LIVE
+    }
+
+    // Cached channels are reused only when some exist, forceReload is off, and the
+    // interval has not passed.
+    private boolean isCacheFresh(RealmResults cachedChannels) {
+        if (cachedChannels.isEmpty() || ContentLoader.forceReload) {
+            return false;
+        }
+        long nowSeconds   = System.currentTimeMillis() / 1000L;
+        long cacheIssued  = this.owner.prefs.getLastUpdateTime();
+        // The interval is counted in 20-hour units. For example, getUpdateInterval() of 2
+        // gives 2 * 20 * 60 * 60 = 144000 seconds. getLastUpdateTime is compared as
+        // seconds.
+        long cacheDurSecs = this.owner.prefs.getUpdateInterval() * 20L * 60L * 60L;  // 20 hours in seconds
+        return nowSeconds <= cacheIssued + cacheDurSecs;
+    }
+
+    // Any unfinished task is cancelled before it is replaced, so two loads do not write
+    // channels at once.
+    private void startChannelLoad(RealmResults cachedChannels, List favorites, List recents) {
+        LoadTask previous = this.owner.loadTask;
+        if (previous != null && !previous.finished) {
+            previous.cancelRequested = true;
+            previous.cancel(true);
+        }
+
+        LoadTask task = new LoadTask(this.owner, 0);
+        this.owner.loadTask = task;
+        // Both listeners are set before execute, so no result or error arrives without a
+        // handler.
+        task.resultListener = new ListUpdateHandler(this.owner, cachedChannels, favorites, recents, 1);
+        task.errorListener = new LoadResultCallback(this.owner, 5);
+        task.execute(null, null);
+    }
 }
